The "*" that marks unsaved edits in a tab title is unreliable. A tab that is bound to nothing gets the marker on its first edit, but keeps it after it is saved or cleared. A saved query whose own name ends in "*" shows no sign of edits, and then loses that character from its title. Editing a bound tab with an empty title makes the next load or save fail. The marker should appear on every tab that gets one today, and disappear when content is bound or cleared, giving back exactly the earlier title, styling included.

The marker has two halves that do not agree with each other. updateDirtyMarker decides whether to append "*" by looking at the title text, while setLabel and setItem decide whether to remove it by looking at the dirty flag. The flag and the star are not the same fact, and every problem here comes from treating them as if they were.

The first mismatch is the unbound editor. In updateDirtyMarker, dirty becomes true only when saved is true, meaning an item or a label is bound. The code then carries on and can still append the star for an unbound editor, unless the host is an AbstractCollectionTab. Both removal blocks sit inside if(dirty), so the star that was put on an unbound tab is one they never consider.

Take a tab titled "Query" with nothing bound. One edit gives "Query*" with dirty still false. The user saves it and setItem runs with the new item. Under the present lines the if(dirty) block is skipped and the title stays "Query*", so a freshly saved query looks unsaved unless some caller rewrites the title itself. Under the new lines the manager knows that it placed that star, and the title goes back to "Query".

The second mismatch is a name that ends in a star, which is quite natural for something like "select *". With that item bound and the same text as the title, the present endsWith check is satisfied by the name, so an edit adds nothing the user can see, although dirty is set. The next setLabel then finds '*' as the last character and cuts it, leaving "select ". Under the new lines the edit shows "select **" and the following bind restores "select *".

The third problem is the empty title. updateDirtyMarker sets dirty before it returns early for an empty title. If the title is still empty when setLabel or setItem comes round, the removal code asks for charAt(editorTitle.length() - 1), which is charAt(-1), and that throws StringIndexOutOfBoundsException. Once removal acts only on a marker that is known to be there, this case has nothing to do and no index to get wrong.

So the manager has to remember what it did to the title. A small private class, TitleMarker, keeps the title as it was before the star and the exact text that includes the star. Removal compares the tab's current text with the remembered text and restores the earlier title only when they match. I prefer that to a second boolean, because a caller may well replace the title between the edit and the bind. A boolean would still say that a marker is shown, and the last character of an unrelated new title would be at risk.

Setting dirty for unbound editors too would be the shortest way to get the star removed, but I do not want it. The field's comment says that it is set only when something is bound, and BookmarkedEditor asks isModified before it prompts about unsaved changes. Widening the meaning of dirty to repair a title is the wrong trade, so dirty keeps its rule and the marker gets its own state.

There is one compatibility case to respect. A bound tab may already carry a star that this instance never placed, for example if a title is carried over from an earlier session; whether that happens still has to be checked. Today such a star is not doubled, and it is removed at the next bind after an edit. I keep that by adopting it: when the title ends in "*" and the star does not belong to the bound name, the manager records it as its own marker. For an unbound tab a foreign star is left alone, as it is now.

To tell a leftover star from one in the name, I compare against the bound name as a whole. The star belongs to the name only if the name ends in "*" and the title ends with that full name. With an item called "a*", the title "a*" is therefore clean, while "a**" is recognised as the name plus an old marker. For a label I use the last path segment, because the label is handed to the header as a file path and the tab probably shows just the file name.

The Stateful condition stays where it matters: no star is added while a current section is reported. Adoption happens before that check because it changes nothing on screen, and today's removal of an existing star does not depend on the section either. If a section is active while "select *" is edited, dirty is set but no marker is remembered, so the later bind leaves the title whole.

Styling deserves care as well. The star goes on through setStyledText, but it comes off through setText with a plain string, which probably discards whatever styles the title had. Since StyledString.append changes the object it is called on, I copy the title into a new StyledString before appending. Removal then hands that copy back through setStyledText. An adopted star has no earlier styled title to return to, so there the shortened text is used unstyled, much as today.

Both setters end in the same sequence, so a single clearDirty now clears the flag and takes the marker off. The flag is still cleared when the tab is disposed, and the remembered title is dropped then too, so nothing stale survives. In both setters the call comes after the new binding is stored, which keeps the present order of effects. SqlQueryTab calls clearItem and clearLabel one after the other, which is harmless: the second call finds no marker.

One visible consequence is that clearing an unbound editor now removes its star too. I think that is right, since a bound editor with edits already loses its star when it is cleared, and the file's own header comment describes setLabel and setItem as stripping the marker without any exception. Public method names and signatures stay as they are, so the existing calls from SqlQueryTab and AbstractCollectionTab still compile.

Tests should pin the title text after each step. An unbound "Query" goes to "Query*", stays there after a second edit, and returns to "Query" on setItem or setLabel. An item named "select *" goes to "select **" and back. A bound editor with an empty title survives an edit followed by setLabel. A title replaced between the edit and the bind is left untouched, even if the replacement ends in a star. A bound tab that starts as "Query*" is not doubled and ends as "Query". Finally, a styled title should keep its style ranges after the marker is gone.

@@ -1,10 +1,14 @@
 /*
  * Ties an editor tab to the saved item or file label it was loaded from and shows unsaved edits as
  * a trailing "*" in the tab title. updateDirtyMarker records the edit and adds the marker;
- * setLabel and setItem bind new content, clear the dirty flag and strip the marker. setItem also
+ * setLabel and setItem bind new content, clear the dirty flag and take the marker off again, which
+ * gives back the title as it was before the edit. A "*" that belongs to the name of the content is
+ * not a marker and stays. setItem also
  * warns when the loaded item is locked by someone the current account cannot override.
  */
 package t3.eldanex.gui.bookmarks;
+
+import java.io.File;
 
 import com.google.common.base.Strings;
 
@@ -39,6 +43,11 @@
      * Set only by updateDirtyMarker when something is bound, and cleared by setLabel and setItem.
      */
     private boolean dirty = false;     //toggled after editing
+    /**
+     * Knows whether the "*" in the title is ours. Independent of dirty, because an unbound editor
+     * can show the marker without being dirty.
+     */
+    private final TitleMarker marker = new TitleMarker();
 
     public QueryTitleManager(BookmarkedEditor parent, ContainerTabItem buttonCallbacks){
 
@@ -83,7 +92,8 @@
             return;
 
         // Only a bound editor records the dirty state; an unbound one can still get the "*" unless
-        // it is a collection tab.
+        // it is a collection tab. The marker remembers that "*" itself, so it comes off in both
+        // cases.
         boolean saved = hasItem() || hasLabel();
         if(saved){
             host.setDirty(saved);
@@ -95,16 +105,32 @@
         if(title.isEmpty() || (host instanceof AbstractCollectionTab && !saved))
             return;
 
-        // The endsWith check keeps repeated edits from stacking markers, e.g. "Query*" stays
-        // "Query*"; nothing is added while Stateful reports a current section.
-        if(Stateful.getCurrentSection() == null && !title.getString().endsWith("*"))
-            buttonCallbacks.setStyledText(title.append("*"));
+        // Repeated edits do not stack markers, e.g. "Query*" stays "Query*".
+        if(marker.isOn(title))
+            return;
+
+        // A "*" that neither we nor the bound name put there counts as an older marker: it is not
+        // doubled, and a bound editor takes it over so that it comes off with the next binding.
+        String titleText = title.getString();
+        if(titleText.endsWith(TitleMarker.SIGN) && !isSignPartOfName(titleText)){
+            if(saved)
+                marker.adopt(title);
+            return;
+        }
+
+        // Nothing is added while Stateful reports a current section.
+        if(Stateful.getCurrentSection() == null)
+            marker.putOn(buttonCallbacks, title);
     }
 
     public void clearLabel(){
         setLabel(null);
     }
 
+    /**
+     * Binds a file label, or unbinds it when null. Either way the editor counts as unedited
+     * afterwards and its title loses the marker, even if nothing was bound before.
+     */
     public void setLabel(String label){
 
         // A null label reaches the header as an empty path.
@@ -115,23 +141,7 @@
 
         this.label = label;
 
-        if(dirty){
-
-            dirty = false;
-
-            ContainerTabItem buttonCallbacks = getEditor();
-            if(SwtUtils.isDisposed(buttonCallbacks))
-                return;
-
-            String editorTitle = buttonCallbacks.getText();
-            // Exactly one trailing "*" is removed, e.g. "Query*" becomes "Query".
-            char lastChar = editorTitle.charAt(editorTitle.length() - 1);
-
-            if(lastChar == '*'){
-                buttonCallbacks.setText(editorTitle.substring(0, editorTitle.length() - 1));
-            }
-
-        }
+        clearDirty();
     }
 
     public void clearItem(){
@@ -143,6 +153,10 @@
         clearItem();
     }
 
+    /**
+     * Binds a saved item, or unbinds it when null. Either way the editor counts as unedited
+     * afterwards and its title loses the marker, even if nothing was bound before.
+     */
     public void setItem(AbstractHistoryItem item){
 
         // An item with a blank name is treated as no item, so the editor becomes unbound.
@@ -195,23 +209,7 @@
         }
 
         //remove *
-        if(dirty){
-
-            // The flag is cleared even when the tab is already disposed and the title cannot be
-            // touched.
-            dirty = false;
-
-            if(SwtUtils.isDisposed(buttonCallbacks))
-                return;
-
-            String editorTitle = buttonCallbacks.getText();
-            char lastChar = editorTitle.charAt(editorTitle.length() - 1);
-
-            if(lastChar == '*'){
-                buttonCallbacks.setText(editorTitle.substring(0, editorTitle.length() - 1));
-            }
-
-        }
+        clearDirty();
     }
 
     /**
@@ -221,4 +219,78 @@
         this.item = item;
     }
 
+    private void clearDirty(){
+        // The flag is cleared even when the tab is already disposed and the title cannot be
+        // touched.
+        dirty = false;
+        marker.takeOff(getEditor());
+    }
+
+    /**
+     * Tells whether the "*" at the end of the title comes from the bound item or file, e.g. from an
+     * item named "select *".
+     */
+    private boolean isSignPartOfName(String title){
+        String itemName = hasItem() ? item.getName() : null;
+        // The label is a path, of which a title shows the last segment.
+        String fileName = hasLabel() ? new File(label).getName() : null;
+
+        return endsWithSignedName(title, itemName) || endsWithSignedName(title, fileName);
+    }
+
+    private static boolean endsWithSignedName(String title, String name){
+        // The whole name is compared: for "a*" the title "a*" is clean, but "a**" is marked.
+        return name != null && name.endsWith(TitleMarker.SIGN) && title.endsWith(name);
+    }
+
+    /**
+     * The "*" shown behind a tab title, together with the title it was put on.
+     */
+    private static final class TitleMarker{
+
+        private static final String SIGN = "*";
+
+        /**
+         * The title to go back to, or null while no marker is shown.
+         */
+        private StyledString plainTitle = null;
+        /**
+         * The text of the title including the marker, or null while no marker is shown.
+         */
+        private String markedText = null;
+
+        boolean isOn(StyledString title){
+            // A title that was replaced in the meantime no longer carries our marker.
+            return markedText != null && markedText.equals(title.getString());
+        }
+
+        void putOn(ContainerTabItem tab, StyledString title){
+            // append changes the title it is called on, so the plain one is copied first.
+            plainTitle = new StyledString().append(title);
+
+            StyledString markedTitle = title.append(SIGN);
+            markedText = markedTitle.getString();
+            tab.setStyledText(markedTitle);
+        }
+
+        /**
+         * Takes over a marker that is already part of the title; the title must end with it.
+         */
+        void adopt(StyledString title){
+            markedText = title.getString();
+            plainTitle = new StyledString(markedText.substring(0, markedText.length() - SIGN.length()));
+        }
+
+        void takeOff(ContainerTabItem tab){
+            if(markedText == null)
+                return;
+
+            if(!SwtUtils.isDisposed(tab) && isOn(tab.getStyledText()))
+                tab.setStyledText(plainTitle);
+
+            plainTitle = null;
+            markedText = null;
+        }
+    }
+
 }
